The tool-layer tests cover only the simplest path through several components, so some regressions would go unnoticed. The lifecycle test uses a single activity, so a tracker that briefly reports background while one page opens another would pass. Nothing checks that a removed listener stops receiving events. The builder, SIM parsing, preference and module-gating tests miss some cases: independent builds, a network code of all zeros, overwrites and unwritten keys, and broadcasts arriving before start. These cases should be covered so the behaviour that screens and modules rely on stays fixed.

The test class exercises the tool layer's main pieces one happy path at a time. Each test stands for a behaviour other parts of the app depend on: foreground detection, config propagation, SIM parsing, preference isolation and module gating. In several places the single path leaves the interesting behaviour unchecked. I want to widen the suite so that each component's real contract is pinned down, without loosening any existing assertion.

The weakest spot is the lifecycle tracker. `lifecycleTrackerSeesBackgroundAndForeground` drives one bare `Activity` through setup, pause/stop, restart/resume and destroy. It then compares the event list against one exact string. That proves the single-activity case. It says nothing about the case a foreground tracker exists for: one activity opening another. In the real order, the first page pauses, the second is created, started and resumed, and only then does the first page stop. A tracker that counts badly, or reacts to a stop before checking for another started page, would fire a spurious `background` here. It would also flip `ForegroundUtils.isForeground()` to false during a normal screen change. Anything that pauses work or reports "app left" on background would then misbehave on every navigation. I want a test that reproduces this order with two `ActivityController`s and asserts that the app stays in the foreground and no `background` event is recorded. When the second page then pauses and stops, with the first already stopped, exactly one `background` should appear.

For that test I count events with `Collections.frequency` rather than comparing a full string. The existing expectation, `[created, background, foreground, background, destroyed]`, has no `foreground` entry for the very first setup. That is probably because the tracker's foreground state is static and carries over between tests in the same sandbox. I don't want a new test whose exact sequence depends on which test ran before. Counting `background` (zero while switching, one afterwards), `created` (two) and `destroyed` (two) states the contract that matters and stays robust. This needs `java.util.Collections`, which is not imported yet, so the import becomes part of the work.

The second lifecycle gap is listener removal. The existing test calls `ActivityLifecycleTracker.removeListener` in `finally` precisely so the listener does not outlive it, but nothing checks that removal works. If it silently did nothing, every test's listener would keep collecting events for the rest of the run. Nothing would fail. I'll add a test that adds and immediately removes a recording listener, then drives an activity through setup and pause/stop/destroy. The list must stay empty, while `ForegroundUtils.isForeground()` still goes true and then false. That second pair of assertions shows the tracker itself keeps working without listeners, so an empty list cannot be explained by the activity callbacks not running at all.

Both new lifecycle tests need the same four-method recording listener that the existing test builds inline. I'll write a small private static helper that returns such a listener over a given list, and use it in the two new tests. I could rewrite the existing test to use it too. I'll leave that test exactly as it is, so its inline listener and exact-string check keep their present meaning.

The builder test only shows that values given to `ConfigBuilder` come back. It doesn't show that two builders are independent, or that a later `withToken` replaces an earlier one. A builder backed by shared static state would pass today. I'll build one config with `withToken("a").withToken("t1")` and a second with `withToken("t2").withTestMode(true)`. The first must still report `"t1"` and not be in test mode, and the second must report `"t2"` and be in test mode. The "not in test mode" expectation rests on an unset flag defaulting to false. That is the usual builder behaviour, and probably what `ToolConfig` does, but it is the one assumption in this part.

For SIM parsing, the comments already state the rule: first three digits are the MCC, the rest the MNC, parsed as a number so leading zeros drop. The cases given are `46001` (460 and 1) and `310260` (310 and 260). The uncovered edge is an MNC made only of zeros. Under the same rule `46000` gives 460 and 0. A parser that treated an empty-after-stripping value as missing, or returned a sentinel, would break that. I'll add that case to the existing test, after the three-digit case, so the order of the earlier assertions is unchanged.

The preference test shows that one key can hold an int and a boolean side by side, and that `PreferenceUtils` does not clobber the `PrefsUtils` int. It doesn't check overwriting, unwritten keys, or isolation in the other direction. I'll add a separate test with its own non-empty key names, so nothing depends on the empty-string key the existing test uses. It writes 3 and then 4 under one key and expects 4. It reads an unwritten key as an int with default 9 and as a boolean with default false, and expects the defaults back. It also expects `PreferenceUtils.getInt` on the key just written through `PrefsUtils` to return its own default, 0. That last check follows from the existing comment that `PreferenceUtils` keeps its own int.

Module gating is the last gap. `moduleManagerTriggersOnlyWhileStarted` checks that nothing fires after `stop`. It does not check the other half of "only while started": that an attached but never started manager ignores connectivity broadcasts. `attach` probably wires up the receiver and `start` opens the gate. If attach alone were enough to trigger, the existing test would not notice, because it starts immediately after attaching. I'll add a test that attaches, marks the app foreground as the existing test does, sends `CONNECTIVITY_ACTION`, idles the main looper and releases. It expects `fired` to be `[]`, with neither `core` nor `network`. Today's test expects `[core, network]` for the started case. The new one should give an empty list for the never-started case.

I considered widening the router test, for example by checking more `ProviderManager` getters. The only accessor this file already uses there is `getPushProvider`, and I don't want to assume others. The `ProviderRouter` test reads every service it can reasonably check through the config. So both tests stay as they are.

The class header comment lists what the suite covers. I'll extend it to mention switching between activities, listener removal, and module gating before start as well as after stop, so it doesn't undersell the file. The sentence about removing the lifecycle listener in `finally` stays true. The new switching test follows that pattern, and the removal test removes its listener before driving any activity, so there is nothing left to clean up.

Every new test keeps to APIs the file already calls in the same way. These are Robolectric's `buildActivity(...).setup()`, `pause()`, `stop()` and `destroy()`, `ForegroundUtils.isForeground` and `setForeground`, the two preference utilities, `ToolConfig.ConfigBuilder`, `ModuleManager`'s constructor, `attach` and `release`, and the shadowed main looper. The only new library use is `Collections.frequency`.

Taken together, the new cases fix the contracts a regression would most likely break quietly. Those are no false background during a page switch, working listener removal, independent builders, a zero MNC, per-key overwrite and defaults, and no module triggers before start. No existing assertion becomes weaker, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the tool layer in one Robolectric app: the ARouter providers, the start config read back
  * through ProviderRouter and the helpers, the activity lifecycle tracker, SIM operator parsing,
- * typed preference stores, and ModuleManager's start/stop gating. The tests read shared singletons
+ * typed preference stores, and ModuleManager's start/stop gating. The tracker is also checked while
+ * one activity opens another and after a listener is removed, and the gating both before start and
+ * after stop. The tests read shared singletons
  * such as AppBootstrap's config, so expected values come from that config rather than from
  * literals. The lifecycle listener is removed in finally so that it does not outlive its test.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ActivityLifecycleTracker;
@@ -90,6 +93,18 @@
         ToolConfig config = ToolConfig.ConfigBuilder.newBuilder().withToken("t1").withTestMode(true).build();
         assertEquals("t1", config.getUserToken());
         assertTrue(config.isTestMode());
+    }
+
+    @Test
+    public void buildersStayIndependentAndLastTokenWins() {
+        // A later withToken replaces an earlier one, and a second builder leaves the first config
+        // untouched.
+        ToolConfig first = ToolConfig.ConfigBuilder.newBuilder().withToken("a").withToken("t1").build();
+        ToolConfig second = ToolConfig.ConfigBuilder.newBuilder().withToken("t2").withTestMode(true).build();
+        assertEquals("t1", first.getUserToken());
+        assertEquals(false, first.isTestMode());
+        assertEquals("t2", second.getUserToken());
+        assertTrue(second.isTestMode());
     }
 
     @Test
@@ -137,6 +152,72 @@
     }
 
     @Test
+    public void lifecycleTrackerStaysForegroundWhileSwitchingActivities() {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleTracker.ActivityListener listener = recordingListener(events);
+        ActivityLifecycleTracker.addListener(listener);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // The first page pauses before the second one starts and stops only after it, as it
+            // does when one activity opens another.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+            assertTrue(ForegroundUtils.isForeground());
+            assertEquals(0, Collections.frequency(events, "background"));
+            // Leaving the second page with the first already stopped puts the app in the
+            // background exactly once.
+            second.pause().stop();
+            assertEquals(false, ForegroundUtils.isForeground());
+            assertEquals(1, Collections.frequency(events, "background"));
+            first.destroy();
+            second.destroy();
+            assertEquals(2, Collections.frequency(events, "created"));
+            assertEquals(2, Collections.frequency(events, "destroyed"));
+        } finally {
+            ActivityLifecycleTracker.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleTracker.ActivityListener listener = recordingListener(events);
+        ActivityLifecycleTracker.addListener(listener);
+        ActivityLifecycleTracker.removeListener(listener);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        // Foreground tracking carries on for the app even with no listener attached.
+        assertTrue(ForegroundUtils.isForeground());
+        page.pause().stop().destroy();
+        assertEquals(false, ForegroundUtils.isForeground());
+        assertTrue(events.isEmpty());
+    }
+
+    private static ActivityLifecycleTracker.ActivityListener recordingListener(List<String> events) {
+        return new ActivityLifecycleTracker.ActivityListener() {
+            @Override
+            public void onActivityCreated(Activity activity) {
+                events.add("created");
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                events.add("destroyed");
+            }
+
+            @Override
+            public void onForeground(Activity activity) {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onBackground(Activity activity) {
+                events.add("background");
+            }
+        };
+    }
+
+    @Test
     public void channelAndAppTagComeFromTheStartConfig() {
         ToolConfig config = AppBootstrap.getConfig();
         assertEquals(config.getChannel(), ChannelReader.getChannel(AppBootstrap.getApplication()));
@@ -155,6 +236,10 @@
         org.robolectric.Shadows.shadowOf(telephony).setSimOperator("310260");
         assertEquals(310, SystemInfoUtils.getMcc(AppBootstrap.getApplication()));
         assertEquals(260, SystemInfoUtils.getMnc(AppBootstrap.getApplication()));
+        // A network code of only zeros: 46000 gives 460 and 0.
+        org.robolectric.Shadows.shadowOf(telephony).setSimOperator("46000");
+        assertEquals(460, SystemInfoUtils.getMcc(AppBootstrap.getApplication()));
+        assertEquals(0, SystemInfoUtils.getMnc(AppBootstrap.getApplication()));
     }
 
     @Test
@@ -167,6 +252,19 @@
         assertEquals(2, PrefsUtils.getInt("", 0));
         assertTrue(PrefsUtils.getBoolean("", false));
         assertEquals(5, PreferenceUtils.getInt("", 0));
+    }
+
+    @Test
+    public void storesOverwriteAndFallBackToDefaults() {
+        // A second write under one key replaces the first.
+        PrefsUtils.putInt("tool_layer_count", 3);
+        PrefsUtils.putInt("tool_layer_count", 4);
+        assertEquals(4, PrefsUtils.getInt("tool_layer_count", 0));
+        // A key that was never written gives back the default for each type.
+        assertEquals(9, PrefsUtils.getInt("tool_layer_unwritten", 9));
+        assertEquals(false, PrefsUtils.getBoolean("tool_layer_unwritten", false));
+        // PreferenceUtils keeps its own store, so it does not see what PrefsUtils wrote.
+        assertEquals(0, PreferenceUtils.getInt("tool_layer_count", 0));
     }
 
     @Test
@@ -190,4 +288,17 @@
         // started.
         assertEquals("[core, network]", fired.toString());
     }
+
+    @Test
+    public void moduleManagerFiresNothingBeforeStart() {
+        List<String> fired = new ArrayList<>();
+        ModuleManager modules = new ModuleManager(fired::add);
+        modules.attach(AppBootstrap.getApplication());
+        ForegroundUtils.setForeground(true);
+        // The manager is attached but never started, so this broadcast must fire nothing.
+        AppBootstrap.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        modules.release();
+        assertEquals("[]", fired.toString());
+    }
 }
